The accessors of the inner DID response type are hard to follow. All the getters come first and the setters come later, so the two halves of one property sit far apart, and the spacing between the setters is uneven. getFrames also takes a detour through a leftover local variable before returning the list. Please tidy this so that each property can be read and checked in one place, and so that getFrames contains only the logic it needs. Callers must notice nothing: same method names, signatures and results, including an empty list when there are no frames.

The inner response type is a plain value holder, so the only thing a reader wants from its accessors is quick confirmation that each one touches the right field. The present layout makes that slower than it should be. The run opens with getErrorDescription and getExp, goes on to getFrames, getIat and isSuccess, and only then starts on the setters. To check that exp is read and written consistently, I have to find getExp near the top, jump past several unrelated methods to setExp, and keep the first in mind while reading the second.

The getters and setters are each in alphabetical order by property, which has nothing to do with how the data is laid out. The field immediately above the accessors is exp, a timestamp, yet the first accessor is for the error text. The two timestamps iat and exp form a natural pair, but their getters are separated by getFrames. None of this is wrong at run time. It is friction in a class whose whole content is a handful of properties.

The one piece of actual logic here is in getFrames, and it carries a step that does nothing. After the null check has put a new ArrayList in the field when needed, the method copies the field into a local called frames1 and returns that local. The copy is only of the reference, so frames1 and frames are the same list. The name hints at a second list, or a defensive copy, and a reader has to stop to rule that out. Returning the field directly says what happens.

That point matters because of the comment above the method: there is no setter, so callers read or fill the very list that getFrames hands out. Anything that looks like a copy casts doubt on that contract. With the local gone, the null check is followed straight away by the return of the field, and the code and the comment agree at a glance.

I considered going further and creating the list where the field is declared, which would let getFrames shrink to a single return. I am not doing that. The lists in this type are reachable through the public field as well as the getter, so code reading the field directly would start to see an empty list where it now sees null. Anyone who assigned null to the field would also get null back from getFrames instead of a fresh list. Creating the list on first access keeps both cases as they are.

I also considered dropping the accessors altogether, since the exp field is public and at least the accessors for it are strictly redundant. That would be a larger simplification, but it would break every caller that uses the methods. The SOAP interface returns this inner type to its callers, and the object factory creates instances of it, so it is plainly part of what the rest of the program works with. Keeping every method with its exact name, parameter and return type is the safe limit for a tidy-up.

So the accessors get regrouped by property instead: success first, then frames, the error description, iat and finally exp, with each getter directly before its setter where there is one. This is the order of the fields, which is also how someone comparing the class with a response would read it. I put a short comment at the head of the group stating the rule, because otherwise the next person to add a property has to guess whether the order means anything. The doubled blank lines between the setters become single ones, matching the spacing between the getters.

Moving methods inside a Java class changes nothing for compiled or source callers, since methods are resolved by name and signature and not by position. The binding should not care either: the annotations sit on the fields, as can be seen on exp, and I leave the fields and their annotations alone. The only body that changes is the tail of getFrames; the others move word for word.

Take a response object whose frames field is null. Today getFrames sees null, stores a new empty ArrayList in the field, points frames1 at it and returns it, so the caller gets a list of size 0. A second call finds the field set and returns the same instance. Afterwards the first call stores the same kind of empty list and returns the field, again of size 0, and the second call again returns that same instance. If the caller adds one byte array to the list between the calls, the second call shows size 1 both before and after.

Now take a field that already holds two byte arrays. The null check is skipped in both versions, and the caller receives that very list with its two entries in the order they were stored. For the scalar properties the picture is simpler still: setSuccess(true) followed by isSuccess gives true, and setExp with some timestamp followed by getExp gives that same object back, because those bodies are only relocated.

The risk in a change like this is a slip while moving near-identical code, above all between iat and exp, which share a type. If getIat ended up returning exp, the compiler would say nothing. A test should therefore set iat and exp to two different timestamps and check that each getter returns its own, and do likewise for the flag and the error text with distinct values.

For frames, the test should pin identity and not only content: on a new object, two calls to getFrames return the same non-null empty list, and an element added through the first is seen through the second. If a sample response is at hand, unmarshalling it and comparing all five properties would also confirm that the binding is unaffected, although I expect no difference there.

@@ -62,12 +62,15 @@
         @XmlSchemaType(name = "dateTime")
         public XMLGregorianCalendar exp;
 
-        public String getErrorDescription() {
-            return errorDescription;
+        // The accessors below follow the order of the fields, each getter directly before its
+        // setter where there is one.
+
+        public boolean isSuccess() {
+            return success;
         }
 
-        public XMLGregorianCalendar getExp() {
-            return exp;
+        public void setSuccess(boolean value) {
+            this.success = value;
         }
 
         // There is no setter, so the list created here on first access is the one callers read or
@@ -76,37 +79,33 @@
             if (frames == null) {
                 frames = new ArrayList<>();
             }
-            List<byte[]> frames1 = this.frames;
-            return frames1;
+            return frames;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        public void setErrorDescription(String value) {
+            this.errorDescription = value;
         }
 
         public XMLGregorianCalendar getIat() {
             return iat;
         }
 
-        public boolean isSuccess() {
-            return success;
+        public void setIat(XMLGregorianCalendar value) {
+            this.iat = value;
         }
 
-        public void setErrorDescription(String value) {
-            this.errorDescription = value;
+        public XMLGregorianCalendar getExp() {
+            return exp;
         }
-
 
         public void setExp(XMLGregorianCalendar value) {
             this.exp = value;
         }
 
-
-        public void setIat(XMLGregorianCalendar value) {
-            this.iat = value;
-        }
-
-
-        public void setSuccess(boolean value) {
-            this.success = value;
-        }
-
     }
 
 }
